Notification action handling has no memory of what it has already done. If the same intent is passed in twice, for example by an activity that is recreated with it, the notification is cancelled again and the action click log is sent again for a single tap. A relaunch from the Recents screen has the same effect. Each delivered intent should cancel its notification and send its click log at most once, and replays from Recents should be ignored. A click log that could not be sent should still be attempted on a later call. Marking the received intent is acceptable.

processIntent calls handleDismissNotificationFromAction and then sendActionClickLog, unconditionally, every time it runs. Neither function leaves any trace of having run, so nothing separates the first call for an intent from a second call with the same Intent object. One tap can therefore produce several cancellations and several click logs.

Two Android behaviours make that plausible. When an activity is recreated after a configuration change, getIntent returns the intent it was started with, so code that runs from onCreate passes it in again. When a finished task is reopened from Recents, Android starts the activity with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Whether this entry point is reached from an activity, a receiver or both still has to be checked, but it accepts any Context and Intent, so it should be correct for both. The duplicate log inflates click counts. The duplicate cancel is worse than it looks, because it can remove a newer notification that has been posted under the same id in the meantime.

The natural place for the record is the intent itself. An extra written to the received Intent lives exactly as long as that object does, which is the lifetime I want: a recreated activity in the same process still sees it, while a new tap arrives as a fresh copy from the PendingIntent without it. A set of handled notification ids in this object would behave worse, since ids can be reused, and a later notification with the same id would lose its dismissal and its log. A time window for ignoring repeats would be a guess about how fast users tap.

I keep one record per step and not one for the whole intent. The two steps already succeed independently: a non-positive id leaves the notification shown while the log is still attempted, and an unreadable parcel skips only the log. With a single mark, an intent whose log was skipped would count as finished, and the later attempt that happens today would be lost. With two extras, EXTRA_DISMISS_DONE and EXTRA_CLICK_LOG_DONE, only the completed step is closed.

That requires each step to report its outcome. handleDismissNotificationFromAction returns true after it has called cancel and false when the id is not above 0. sendActionClickLog returns true once the executor has been called and false when either parcel is null. A small helper, runOnce, checks the extra, runs the step and sets the extra only when the step returns true. Because the extra is written after the step, an exception from cancel or from the executor still propagates as it does now and leaves that step open.

Take an intent with TOY_NOTIFICATION_ID set to 42 and both parcels readable, passed in twice. Under the present code, NUINotificationManager.cancel receives 42 twice and the executor sends the click log twice. Under the new code the first call does both and sets both extras, and the second call finds them and does neither. If the id is 0, the present code never cancels but logs on both calls. The new code also never cancels, leaves the dismiss step open, logs on the first call and skips the log on the second.

Now take id 42 with button info that cannot be read. Today each call cancels 42 and sends no log. With the change, the first call cancels 42 and leaves the log open, and the second call tries only the log. If the button info is still null, the result is again no log, so the retry costs one more read and never produces a duplicate.

The Recents case needs its own check, because the extras are on the app's copy of the intent and the system replays its own copy without them. I test the history flag before processIntent and return, so neither step runs. That flag means the launch came from the task history and not from a new tap, and the original tap has normally been handled when the activity first started. One gap remains: if the process is killed and Android restores the activity from its saved record, the intent can come back with neither the flag nor the extras. Closing that gap would need persistent storage and a unique key per tap, which I do not want to introduce here.

The visible side effect is that the passed Intent gains up to two boolean extras. I state this in the KDoc of processFromContext, because a caller that forwards the intent forwards the marks too. That is the desired result if the next component also passes it in. The file comment has to mention the once-per-intent rule and the Recents case as well. The order stays the same: cancel first, then log.

Tests should pin down that passing the same intent twice cancels once and logs once, and that two separate intents with the same id are each handled in full. They should also cover an intent with the history flag, which must do nothing, and an intent with a missing parcel, which must set only the dismiss extra. An id of 0 with readable parcels should log exactly once over two calls.

@@ -1,7 +1,9 @@
 /*
  * Reacts to notification action intents in a fixed order: first the notification is cancelled,
  * then the click log is attempted. If the parcels cannot be read, only the log is skipped. Intents
- * without a TOY_NOTIFICATION_ID extra are ignored entirely.
+ * without a TOY_NOTIFICATION_ID extra are ignored entirely, and so are intents replayed from the
+ * Recents screen. Each step runs once per received intent: a finished step is recorded on the
+ * intent itself, so passing the same intent again repeats only a step that did not complete.
  */
 package com.callalin.platform.ui.push
 
@@ -19,8 +21,17 @@
  */
 internal object NUINotificationActionProcessor {
 
+    // Extras written to a received intent once the matching step is done for it. They exist only on
+    // the received copy, so a new tap on the same button arrives without them.
+    private const val EXTRA_DISMISS_DONE = "toy_notification_action_dismiss_done"
+    private const val EXTRA_CLICK_LOG_DONE = "toy_notification_action_click_log_done"
+
     /**
      * Processes the intent only if it carries a Nexon notification id.
+     *
+     * The same intent can be passed again, for example when an activity is recreated with it. The
+     * notification is then not cancelled again and the click log is not sent again. The intent is
+     * modified for this: it receives a boolean extra for each step that is done.
      *
      * @param context Application context
      * @param intent The intent received (ignored if not a Nexon notification)
@@ -29,6 +40,8 @@
         // Only the presence of the extra is checked here; handleDismissNotificationFromAction
         // checks its value.
         if (!isNexonNotificationIntent(intent)) return
+        // A relaunch from Recents delivers the intent of the original tap again, without a new tap.
+        if (isReplayedFromHistory(intent)) return
         processIntent(context, intent)
     }
 
@@ -37,20 +50,41 @@
     }
 
     private fun processIntent(context: Context, intent: Intent) {
-        handleDismissNotificationFromAction(context, intent)
-        sendActionClickLog(context, intent)
+        runOnce(intent, EXTRA_DISMISS_DONE) {
+            handleDismissNotificationFromAction(context, intent)
+        }
+        runOnce(intent, EXTRA_CLICK_LOG_DONE) {
+            sendActionClickLog(context, intent)
+        }
     }
 
-    private fun handleDismissNotificationFromAction(context: Context, intent: Intent) {
+    private fun isReplayedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Runs the step unless the intent records it as done, and records it when the step returns
+     * true. A step that returns false or throws stays open for the next call.
+     */
+    private fun runOnce(intent: Intent, doneExtra: String, step: () -> Boolean) {
+        if (intent.getBooleanExtra(doneExtra, false)) return
+        if (step()) {
+            intent.putExtra(doneExtra, true)
+        }
+    }
+
+    /** Returns true if the notification was cancelled. */
+    private fun handleDismissNotificationFromAction(context: Context, intent: Intent): Boolean {
         // A missing, non-int or non-positive id reads as at most 0, so the notification stays
         // shown while the log is still attempted.
         val notificationId = intent.getIntExtra("TOY_NOTIFICATION_ID", -1)
-        if (notificationId > 0) {
-            NUINotificationManager.cancel(context, notificationId)
-        }
+        if (notificationId <= 0) return false
+        NUINotificationManager.cancel(context, notificationId)
+        return true
     }
 
-    private fun sendActionClickLog(context: Context, intent: Intent) {
+    /** Returns true if the click log was handed to the executor. */
+    private fun sendActionClickLog(context: Context, intent: Intent): Boolean {
         var messageParcel: NUINotificationMessage? = null
         var buttonInfoParcel: NUINotificationButtonInfo? = null
 
@@ -82,10 +116,11 @@
             ToyLog.e(Push.PUSH, "Catch exception when getting parcelable extra. message is : ${e.message}")
         }
 
-        // Both values are needed; if either is missing or reading threw, no log is sent.
-        if (messageParcel != null && buttonInfoParcel != null) {
-            val executor = NUINotificationActionExecutor(context)
-            executor.sendActionClickLog(messageParcel, buttonInfoParcel)
-        }
+        // Both values are needed; if either is missing or reading threw, no log is sent and the
+        // step stays open.
+        if (messageParcel == null || buttonInfoParcel == null) return false
+        val executor = NUINotificationActionExecutor(context)
+        executor.sendActionClickLog(messageParcel, buttonInfoParcel)
+        return true
     }
 }
